Callers that turn a whole set of role names into group roles have to loop over them, call the single-name factory for each one and decide for themselves how to gather failures. Nothing stops the same authority from appearing twice, for example "ROLE_ADMIN" and " ROLE_ADMIN ", which are the same role once trimmed. I want one entry point on the role type that takes all the names of a group at once. It should report the problems of every invalid name together against the NAME argument, and collapse names that are equal after trimming into a single role. The single-name behaviour must stay exactly as it is.

Today the role type has one public way in: `from(String name)`. It trims the input while keeping null as null, runs `validate`, and returns either a success holding the trimmed authority or a fail wrapping `ArgumentRelatedValidationErrors` built against `DefaultArgumentNameCode.NAME`. That works for one string. Group creation, though, deals with a group's roles as a list. The group creation service builds an `ArrayList` of roles and calls `from(role)` per entry, so the decision of what to do with several failures, and with repeats, sits outside the type that owns the rules.

Two things fall between the cracks. First, each failure arrives as its own `Either`, so a caller that wants to tell the user about every bad name at once has to merge error collections itself. Second, the trimming rule is only visible inside `from`. A caller comparing raw strings sees " ROLE_ADMIN " and "ROLE_ADMIN" as different, yet both become the same authority, so the group ends up with the same role twice. The role type already knows how names are normalised, so it is the right place to collapse them.

I plan to add a static factory that takes a `Collection<String>` and returns `Either<ArgumentRelatedValidationErrors, List<SecutransferUserGroupRole>>`. It trims every name the same way `from` does and validates each with the existing `validate`. Names that pass go into a `LinkedHashSet`, so duplicates after trimming collapse and the first occurrence fixes the order. Errors from the names that fail are pooled into one `HashSet`. If anything failed, the whole call fails against NAME. Otherwise the set is mapped through the private constructor into an unmodifiable list with `toList()`, which needs JDK 16, one release past the JDK 15 that the file's use of `formatted` already requires.

One alternative is to have the batch factory call `from` per name and unwrap the `Either` values. That means digging errors back out of `ArgumentRelatedValidationErrors`, and I would rather not rely on its accessors. Calling `validate` directly keeps everything in this class and reuses exactly the same rules. To avoid duplicating the trimming ternary, I move it into a small static `trim` helper next to `isBlank`, and `from` uses it too. I update the comment in `from` so it still correctly says that null survives trimming and fails as BLANK.

`buildFail` is currently typed to return an `Either` whose right side is a single role. I make it generic in the right-hand type so both factories can use it. The existing call in `from` sits in a return-position conditional next to `success(...)`, which is itself generic, so inference should resolve it the same way as today.

Some edge cases. An empty collection yields a success with an empty list. Whether a group may have no roles is the caller's rule, not this type's, so I don't reject it here. A null element is trimmed to null and fails as BLANK, exactly like `from(null)`. A null collection is rejected by Lombok's `@NonNull` on the parameter, the same annotation the class already puts on `authority`. Because errors pool into a `HashSet`, two blank entries probably produce a single BLANK error, assuming `ValidationError` compares by value. Two different over-long names still give two errors, since their messages embed the offending name. I'm fine with that, because the errors are reported against the NAME argument as a whole, not per position.

Some examples. With the current lines, a caller looping over ["ROLE_ADMIN", " ROLE_ADMIN ", "ROLE_ROOT"] gets three successful roles, ROLE_ADMIN twice plus ROLE_ROOT. With the new factory the same input gives a success list of two roles, ROLE_ADMIN then ROLE_ROOT. The second of those still answers true to `isRoot()`. For ["", null, "ROLE_X"] a per-name loop gets two separate fails, each carrying BLANK. The new factory returns one fail against NAME with a single BLANK error, and ROLE_X is not returned on its own.

The comment inside `validate`, saying the set holds zero or one error and that `from()` treats an empty set as success, stays true. `validate` itself is unchanged, and the batch factory does its own pooling outside it. I also add a sentence to the header comment so the class description mentions the batch entry point and its collapsing of duplicates.

Nothing existing changes behaviour. `from` produces the same authority for every input, since the helper is the same ternary. `isRoot` and `isBlank` are untouched. The repository's `.map(authority -> SecutransferUserGroupRole.from(authority).get())` and the test helper that maps role arrays through `from` keep compiling and returning what they do now. Switching the group creation service over to the new factory is a natural follow-up, but it is not part of this change.

A test should cover several cases. Trimmed duplicates collapse, and first-seen order is kept. A mix of valid and blank names fails as a whole. An over-long name and a blank name together give two errors. An empty input gives an empty success. A null element fails like `from(null)`. It should also pin down that " ROLE_ROOT " in a batch yields a role for which `isRoot()` is true, matching the existing single-name assertion.

@@ -1,7 +1,9 @@
 /*
  * Validates and holds a group role authority string the same way group names are handled: it is
  * trimmed, must not be blank, may have at most 255 characters, and failures are returned against
- * the NAME argument. It can also tell whether the authority is the root one.
+ * the NAME argument. It can also tell whether the authority is the root one. Several names can
+ * be validated at once: all failures are reported together and names equal after trimming
+ * become a single role.
  */
 package com.dravanix.user.domain.group.model;
 
@@ -19,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -39,17 +43,39 @@
 
     public static Either<ArgumentRelatedValidationErrors, SecutransferUserGroupRole> from(String name) {
         // Trimming before validation means " ROLE_ROOT " is stored as ROLE_ROOT, so isRoot() still
-        // matches it. Null is kept as is so that it fails as BLANK.
-        var trimmedName = nonNull(name)
-                ? name.trim()
-                : null;
+        // matches it. trim() keeps null as is so that it fails as BLANK.
+        var trimmedName = trim(name);
         var errors = validate(trimmedName);
         return errors.isEmpty()
                 ? success(new SecutransferUserGroupRole(trimmedName))
                 : buildFail(errors);
     }
 
-    private static Either<ArgumentRelatedValidationErrors, SecutransferUserGroupRole> buildFail(Collection<ValidationError> errors) {
+    public static Either<ArgumentRelatedValidationErrors, List<SecutransferUserGroupRole>> fromAll(@NonNull Collection<String> names) {
+        // Every name is validated so that one call reports the problems of all of them. Names that
+        // are equal after trimming yield a single role, kept at the position of their first match.
+        Collection<ValidationError> errors = new HashSet<>();
+        var trimmedNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            var trimmedName = trim(name);
+            var nameErrors = validate(trimmedName);
+            if (nameErrors.isEmpty()) {
+                trimmedNames.add(trimmedName);
+            } else {
+                errors.addAll(nameErrors);
+            }
+        }
+        if (!errors.isEmpty()) {
+            return buildFail(errors);
+        }
+        return success(
+                trimmedNames.stream()
+                        .map(SecutransferUserGroupRole::new)
+                        .toList()
+        );
+    }
+
+    private static <T> Either<ArgumentRelatedValidationErrors, T> buildFail(Collection<ValidationError> errors) {
         return fail(
                 ArgumentRelatedValidationErrors.from(DefaultArgumentNameCode.NAME, errors)
         );
@@ -87,4 +113,10 @@
     static boolean isBlank(String name) {
         return StringUtils.isBlank(name);
     }
+
+    static String trim(String name) {
+        return nonNull(name)
+                ? name.trim()
+                : null;
+    }
 }
